The 12 h time picker test checks only an afternoon time (15:15 shown as "3:15 pm"). Midnight and noon both show "12", so only the am/pm marker separates them, and a picker that maps them wrongly would pass today. The test should cover both.

The test stores the "hh:mm a" format before the app starts and opens the editor from Details. It then sets 15:15, checks that the time text reads "3:15 pm", taps it and asserts that the picker opens on hour 15, minute 15. That proves a "pm" hour below twelve gets twelve added. It says nothing about the two hours where the shown number is 12.

The picker has to turn the shown text back into an hour of the day, and the 12 o'clock hours are the classic trap. "12:30 am" must become hour 0 and "12:45 pm" must stay hour 12. A naive "add twelve for pm" would turn noon into 24. A parse that ignores the marker would turn midnight into 12. The first fault passes the current assertion on 15:15, so the rule in the test's title ("opens on the shown time") is only partly pinned.

I want the same four steps for each time: set it, check the shown text, tap, and read the picker's hour and minute. So I move them into one private helper that takes the hour, the minute and the expected text. The test then calls it for 15:15, 0:30 and 12:45. The 15:15 call keeps exactly the checks that exist today, "3:15 pm" and hour 15, minute 15, so nothing is loosened. The helper dismisses each picker after reading it, so the next tap opens a fresh dialog and ShadowDialog.getLatestDialog returns that new one. Copying the block three times into the test body would also work, but it would triple the lookups and casts for no gain.

The expected texts follow the editor's unpadded lower-case style that the existing "3:15 pm" assertion shows. With the new lines, 0:30 must read "12:30 am" and open the picker on hour 0, minute 30. 12:45 must read "12:45 pm" and open it on hour 12, minute 45. If the editor's text conversion were wrong for these hours, the shown-text assertion would catch it before the picker is even opened. The Details assertion on "09:05 am" stays as it is.

@@ -105,14 +105,10 @@
 
         // With 15:15 the shown text says "3", so the picker must turn "3:15 pm" back into hour 15,
         // not 3.
-        setTime(editor, 15, 15);
-        TextView time = editor.findViewById(R.id.activity_add_event_textview_time);
-        assertEquals("3:15 pm", time.getText().toString());
-        click(time);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // getHourOfDay counts 0 to 23, so 15 is the afternoon hour that "3:15 pm" stands for.
-        assertEquals(15, shadowOf(picker).getHourOfDay());
-        assertEquals(15, shadowOf(picker).getMinute());
+        assertPickerOpensOn(editor, 15, 15, "3:15 pm");
+        // Midnight and noon both show "12", so only the am/pm marker tells hour 0 from hour 12.
+        assertPickerOpensOn(editor, 0, 30, "12:30 am");
+        assertPickerOpensOn(editor, 12, 45, "12:45 pm");
     }
 
     /** Save rules of Add Event: colour "none" is stored as no colour (green details header); a second tap on save stores nothing more. */
@@ -190,6 +186,20 @@
         // The 5th, before the edited occurrence, keeps its old title. The 12th, 19th and 26th
         // carry the new title, and the Tailor event stays untouched.
         assertEquals(Arrays.asList("Yoga 05", "Yoga late 12", "Yoga late 19", "Tailor 20", "Yoga late 26"), stored);
+    }
+
+    /** Sets hour:minute in the editor, checks the shown text, and checks that the picker opens on that time. */
+    private static void assertPickerOpensOn(AddEventActivity editor, int hour, int minute, String shown) {
+        setTime(editor, hour, minute);
+        TextView time = editor.findViewById(R.id.activity_add_event_textview_time);
+        assertEquals(shown, time.getText().toString());
+        click(time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // getHourOfDay counts 0 to 23, so the hour asserted is the one the shown text stands for.
+        assertEquals(hour, shadowOf(picker).getHourOfDay());
+        assertEquals(minute, shadowOf(picker).getMinute());
+        // Dismissed so that the next tap opens a fresh picker.
+        picker.dismiss();
     }
 
     /** Opens the editor of the nth row, types a new occurrence count and saves in the given scope. */
